The background sound thread cannot be stopped once it starts. Its loop ends only when an internal flag is set, and nothing ever sets it. When the game screen goes away, the thread keeps polling the native layer. The background track stays loaded, and every effect preloaded through the native request lists stays in memory. The host needs one public call that ends the thread cleanly. After that call the thread should stop the music and unload the effects it preloaded, without printing a spurious interrupt stack trace. It should not wait out the rest of its sleep.

Today the thread's run method calls soundTick, which loops on `while (!mIsend)`. In the class, mIsend is initialised to false and never written again. There is no method that sets it, so the loop can only end when the process dies. The thread object is probably held in a static field of GameHelper, which creates it with the activity and calls stopMusic and resumeMusic on it. That means a finished game screen leaves a thread behind. It keeps calling into JniLib every 100 ms and keeps the SoundSystem and GameMusic instances and their loaded sounds alive.

The need is a real stop. It should end the loop and release what the thread loaded. All sound requests from the native layer are currently handled on this thread: preload, unload, play and stop effect requests are drained inside soundTick, and the background track is started there too. I want the release to happen on the same thread, as the last thing soundTick does, rather than in whatever thread asks for the stop. That way the SoundSystem is never touched by two threads at once. It also stays true that requests are carried out on this thread.

So the public entry point only signals. I add a shutdown method that sets mIsend to true and then interrupts the thread. The interrupt matters because the loop spends most of its time in `sleep(100)`. Without it, a stop request waits for the sleep to run out. With it, the sleep throws InterruptedException at once and the while condition is re-read. If the interrupt lands while the thread is inside a native call, the interrupted flag stays set. The next sleep then throws immediately, so the result is the same. The method returns without waiting. A caller who needs the release to be complete can use Thread.join, which the class already inherits.

mIsend has to become volatile. Until now it was only ever read on the thread itself, so visibility never mattered. Once another thread writes it, a plain field could in principle be read once and never again inside the loop. The loop would then never see the stop. I leave mIsRun alone. It is already written from other threads through stopMusic and resumeMusic, but changing its semantics is not part of this task.

The catch block currently prints a stack trace for any interruption. After this change the common interruption is the deliberate one from shutdown. Printing a trace for it would put an alarming log line on every normal exit. I keep the trace for interrupts that arrive while mIsend is still false, since those are unexpected, and stay quiet otherwise. The loop does not need a break in the catch. The while condition is checked right after the try block, and mIsend is true by then.

For releasing effects, the thread needs to know what it loaded. SoundSystem gets preloadEffect and unloadEffect calls with file names, and I have no sign that it offers a release-all call. Guessing at one would be wrong. So the thread keeps its own record: a HashSet of file names. createSound adds the name after preloading, and releaseSound removes it after unloading. A set rather than a list also absorbs duplicate preload requests for the same file. The native side may well send those, and unloading a file once is enough. The set is only ever touched on the sound thread, so it needs no synchronisation. That needs imports for java.util.HashSet and java.util.Set.

After the loop ends, soundTick calls a private releaseAll before returning true. releaseAll calls the existing stopMusic, which stops the background music and clears mCurrentMusicFile. It also clears mIsRun, which no longer matters once the loop is over. Then it walks the set, calls unloadEffect for each remaining name and logs each one with the same "soundOperate" tag and "releaseSound" prefix that soundOperate uses for a normal unload. Finally it clears the set. I call unloadEffect directly instead of going through releaseSound, because releaseSound now removes from the set I am iterating.

Here is an example. Suppose the native side sends type-1 requests for "a.ogg" and "b.ogg" in one pass and a type-2 request for "a.ogg" in a later pass. Today the SoundSystem ends up with b.ogg loaded and nothing ever unloads it. With the new lines, the set holds "a.ogg" and "b.ogg" after the first pass and only "b.ogg" after the second. When shutdown is called, the current sleep is interrupted and the loop exits. releaseAll then stops the music and calls unloadEffect("b.ogg") exactly once, logging "releaseSoundb.ogg".

A second example concerns timing. If shutdown is called 10 ms into the sleep, the thread today would never stop at all. With the new lines it wakes immediately. It sees mIsend as true at the while check, prints no stack trace, releases and returns. If shutdown comes while the thread is partway through draining the request lists, that pass finishes first. Any effects it preloads are then in the set and get unloaded by releaseAll. So nothing loaded during the final pass is lost track of.

There are a few edge cases. The loop has a path where JniLib.nativeIsGameOn() is false and it continues without sleeping. That path still passes through the while condition, so a stop request is seen there as well. If shutdown is called before the thread is started, run enters soundTick, finds mIsend already true, skips the loop and goes straight to releaseAll. That stops music that never played and unloads nothing, which is harmless. Calling shutdown twice only sets the flag and interrupts again. If the thread is already done, interrupting a dead thread has no effect.

I considered ending the thread from stopMusic, or reusing mIsRun, but both already mean something else. stopMusic is called from the main loop itself whenever the native sound state turns off. resumeMusic is expected to bring playback back afterwards, and mIsRun is the pause switch for draining requests. Overloading either would turn a sound toggle into a permanent stop. A separate call keeps pause, stop-music and end-the-thread distinct. I also rejected doing the unloading inside shutdown itself, for the threading reason given above.

Nothing a caller uses today changes. The constructor, stopMusic, resumeMusic and pauseMusic keep their signatures and behaviour. The mSoundSys field keeps its name and type, so the test that reaches into it by reflection for the SoundPool still finds it. The only visible additions are the new public method and the extra log lines at exit. I also extend the header comment so it describes how the thread now ends and what it releases.

A test should check three things. After preloading two effects and unloading one through the request lists, shutdown followed by join should result in exactly one unloadEffect for the remaining file. Join should return well within one sleep interval after shutdown, instead of hanging. Shutdown on a thread that was never started should leave it able to run to completion without touching any effect. A check that no stack trace is printed on a deliberate stop would also pin down the catch-block change.

@@ -4,8 +4,16 @@
  * mIsRun is set, it drains request lists 1 to 4 (preload, unload, play and stop effect) and reads
  * slot 0 for the background track. pauseMusic and stopMusic clear mIsRun and resumeMusic sets it,
  * so while music is paused the native request lists are neither read nor cleared.
+ *
+ * shutdown ends the loop: the pass in progress finishes, any sleep is cut short, and the thread
+ * then stops the background music and unloads every effect it preloaded and has not yet seen
+ * unloaded. This release runs on this thread, like all other sound work; join the thread to wait
+ * for it.
  */
 package com.example.easyplay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.Log;
@@ -17,7 +25,11 @@
 	private String mCurrentMusicFile;
 	private boolean mIsRun = true;
 	private boolean mIsGameRun = true;
-	private boolean mIsend=false;
+	// Written by shutdown from another thread, read by the loop on this one.
+	private volatile boolean mIsend=false;
+	// Effects preloaded through request type 1 and not yet unloaded through type 2. Only touched
+	// on this thread.
+	private Set<String> mLoadedEffects = new HashSet<String>();
 
 	public CosSoundThread(Context context) {
 		this.mSoundSys = new SoundSystem(context);
@@ -33,11 +45,13 @@
 	private void createSound( String soundFile )
 	{		
 		this.mSoundSys.preloadEffect(soundFile);
+		this.mLoadedEffects.add(soundFile);
 	}
 	
 	private void releaseSound( String soundFile )
 	{
 		this.mSoundSys.unloadEffect(soundFile);
+		this.mLoadedEffects.remove(soundFile);
 	}
 	
     private void playSound( String soundFile )
@@ -140,10 +154,27 @@
 			try {
 				sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// shutdown interrupts the sleep on purpose; only an unexpected interrupt is worth
+				// a stack trace.
+				if (!mIsend) {
+					e.printStackTrace();
+				}
 			}
 		}
+		releaseAll();
 		return true;
+	}
+	
+	// Runs once on this thread after the loop ends: stops the background track and unloads every
+	// effect still recorded as preloaded.
+	private void releaseAll()
+	{
+		stopMusic();
+		for (String soundFile : this.mLoadedEffects) {
+			this.mSoundSys.unloadEffect(soundFile);
+			Log.i("soundOperate", "releaseSound" + soundFile);
+		}
+		this.mLoadedEffects.clear();
 	}
 	
 	
@@ -166,4 +197,13 @@
 		this.mIsRun = false;
 	}
 
+	// 结束线程
+	// Asks the thread to end. Returns at once; the music is stopped and the preloaded effects are
+	// unloaded on this thread as it exits, so call join() to wait for that to finish. Calling it
+	// again, or before start(), is harmless.
+	public void shutdown() {
+		this.mIsend = true;
+		this.interrupt();
+	}
+
 }
